A build that is in progress can only run its full time or be finished outright. There is no way to take part of the time off, for example as a reward or a cheaper middle option between waiting and paying to finish. I want a running build to be shortenable, either by a fixed amount of time or by a share of what is left. The shortened finish time must survive a restart, and the "ready" notification must fire at the new time, not the old one. Builds that are already due, and unknown builds, must stay untouched.

Right now the queue offers two ways to touch a running build. startBuild creates it with a finish time of now plus a duration, stores it and schedules a notification. finishBuild makes it due at once by setting its state to 2 and its finishTime to now, after cancelling the notification. Nothing in between exists. Anything that wants to knock a few minutes off would have to change finishTime on the in-memory BuildItem directly. That would quietly break two other things: the stored "buildQueue" string, and the notification that was scheduled against the original duration.

The stored string is the real trap. load rebuilds the queue entirely from it, with each entry parsed by the BuildItem(String) constructor. So a finishTime changed only in memory snaps back to the old value on the next start. The notification has the same problem. startBuild schedules it with PlatformService.hashString(itemId) as the id and the full duration as the delay. If the build ends earlier, the player gets told too late, or gets told about something that was already collected.

A shortening operation therefore has to do three things together. It has to move the finish time in memory, rewrite the stored entry, and replace the notification. Of those three, startBuild already covers writing to storage and scheduling, because it calls persist and AdManager2.scheduleNotification. Cancelling with the same hash id is exactly what finishBuild does.

So I plan to re-enter the entry rather than edit it in place. The new speedUpBuild finds the entry and works out how much time is left. It cancels the notification, takes the entry out of the in-memory queue with removeAt, drops it from storage through removeFromQueue, and then calls startBuild with the reduced remainder as the duration. It passes name, index, attribute and state through unchanged. Remember that startBuild's own parameter names are shifted: its attribute is the entry's index and its material is the entry's attribute, so the call goes in that order. Because the entry has already left the queue, the isBuilding guard at the top of startBuild does not turn the call away.

The obvious alternative, suggested by removeFromQueue itself, is a second string-rewriting routine that replaces one stored entry with its new toString form. That would duplicate the split-and-rejoin logic. It would also need a copy of the notification text. I would rather not copy that text, because it only belongs in one place. Re-entering through startBuild keeps the stored format exactly as persist writes it today, with colon-separated fields and a trailing "|", so nothing that reads saved data is affected.

The cost is ordering. The shortened entry moves to the end of the in-memory queue and to the end of the stored string. Nothing in the queue depends on position. completeFinished scans every entry, and lookups match on name and index. So I am fine with that, and I will note it in a comment. startBuild also writes its usual "Started Building" debug line again, which is harmless.

The lookup that speedUpBuild needs is the same one isBuilding and getRemainingTime each repeat: the first entry whose name equals itemId and whose index equals the given value. speedUpBuild also needs the position for removeAt. So I am folding that loop into one private helper that returns the position of the first match, or -1. isBuilding becomes a comparison against 0. getRemainingTime returns -1L when there is no match, and otherwise finishTime minus now as before. Both keep their exact results, including the negative remainder for an entry that is overdue but still queued. finishBuild keeps its own loop on purpose, because it updates every matching entry rather than the first, and I do not want to change that.

Now the edge cases. With a zero or negative amount, speedUpBuild changes nothing and returns the current remainder. An entry that is already due is also left alone: when finishTime minus now is at most 0, it returns that value and does not cancel anything. It would be wrong to push such an entry back to "now", which is later than its recorded finish time. It would also be pointless to re-enter it, since completeFinished will collect it anyway. An unknown name and index returns -1L, the same convention getRemainingTime uses.

When the amount exceeds what is left, the remainder is clamped to 0. startBuild is then called with a duration of 0, which by its own comment means no notification is scheduled and the entry is due immediately. The cancel that ran just before means the old notification is gone too. The entry gets finishTime equal to now, and because completeFinished tests strictly, it is collected on the next call rather than the same millisecond. That is the same situation finishBuild leaves behind. Unlike finishBuild, the state is kept as it was and not set to 2, because this is not a paid finish.

For the percentage option, speedUpBuildByPercent reads the remainder through getRemainingTime. It returns that value directly when it is at most 0, which covers both an unknown entry (-1) and an overdue one. Otherwise it clamps percent to the range 0 to 100 and hands remaining times percent over 100 to speedUpBuild. speedUpBuild reads the clock again a moment later, so its remainder can only be equal or smaller. At 100 percent the subtraction lands at or below 0 and clamps to 0. It never leaves a sliver of time behind because of the two clock reads. A percent of 0 turns into an amount of 0 and changes nothing.

Here is a worked example. Take an entry stored as "rifle:2:1:1060000:0", with now at 1000000. Today the only choices are to wait until 1060000 or to call finishBuild, which sets finishTime to 1000000 and state to 2 in memory only. With speedUpBuild("rifle", 2, 20000), the remainder of 60000 becomes 40000. The stored string loses that entry and gains "rifle:2:1:1040000:0|". The notification is cancelled and rescheduled with a delay of 40000, and the call returns 40000. speedUpBuildByPercent("rifle", 2, 50) on the same entry takes 30000 off and returns 30000, with the entry then due at 1030000.

One subtlety comes from duplicates. removeFromQueue drops the last stored match, while the lookup takes the first in-memory match. If load ever brings in two entries with the same name and index, the in-memory and stored entries chosen could differ. startBuild's isBuilding check prevents such duplicates from being created in normal play, so I accept this, in line with how getRemainingTime already treats the first match as the build.

The class header comment needs a sentence describing the new operations. The comment in startBuild about startTime should say that a shortened build also comes through there with what is left, so nobody later assumes startBuild only runs for fresh purchases. Existing callers are unaffected. ShopManager's cost calculation, the info panel and the actions keep calling isBuilding, getRemainingTime, finishBuild and startBuild with the same arguments and get the same answers.

For tests, I would pin down the following. A partial speed-up moves finishTime by exactly the amount and writes the new value to the stored string. An over-large amount clamps to 0 and produces no new notification. An overdue entry and a non-positive amount leave both queue and storage byte-for-byte unchanged. An unknown entry returns -1 from both methods. The percentage variant clamps out-of-range percentages, and at 100 leaves the entry due on the next completeFinished call. The round trip through load should also give back the shortened finishTime, since surviving a restart is the point.

@@ -5,6 +5,9 @@
  * entry whose finish time has passed, deletes it from storage through removeFromQueue and hands it
  * to ShopManager.upgradeItem. finishBuild makes an entry due at once. Entries are keyed by name
  * plus index, and the queue must be created by resetQueue or load before any other method runs.
+ * speedUpBuild takes a number of milliseconds off a running entry and speedUpBuildByPercent takes
+ * a share of what is left; both re-enter the entry through startBuild, so storage and the
+ * notification follow the new finish time.
  */
 package app.shop;
 
@@ -23,13 +26,18 @@
     }
 
     public static boolean isBuilding(String itemId, int attribute) {
+        return findBuild(itemId, attribute) >= 0;
+    }
+
+    // Position of the first queued entry with this name and index, or -1 when none is queued.
+    private static int findBuild(String itemId, int attribute) {
         for (int i = 0; i < queue.size(); i++) {
             BuildItem buildItem = (BuildItem) queue.get(i);
             if (buildItem.name.equals(itemId) && buildItem.index == attribute) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void completeFinished() {
@@ -49,15 +57,13 @@
     }
 
     public static long getRemainingTime(String itemId, int attribute) {
-        for (int i = 0; i < queue.size(); i++) {
-            BuildItem buildItem = (BuildItem) queue.get(i);
-            if (buildItem.name.equals(itemId) && buildItem.index == attribute) {
-                // The result is negative once finishTime has passed and the entry is still queued;
-                // -1 below means no entry matched.
-                return buildItem.finishTime - PlatformService.nowMillis();
-            }
-        }
-        return -1L;
+        int i = findBuild(itemId, attribute);
+        if (i < 0) {
+            // No entry matched.
+            return -1L;
+        }
+        // The result is negative once finishTime has passed and the entry is still queued.
+        return ((BuildItem) queue.get(i)).finishTime - PlatformService.nowMillis();
     }
 
     public static void load() {
@@ -88,6 +94,46 @@
                 ((BuildItem) queue.get(i)).finishTime = PlatformService.nowMillis();
             }
         }
+    }
+
+    /**
+     * Takes amount milliseconds off a build that is still running and returns the time left
+     * afterwards, never below 0. A zero or negative amount, or an entry that is already due,
+     * changes nothing and returns the current remaining time; -1 means no entry matched.
+     */
+    public static long speedUpBuild(String itemId, int attribute, long amount) {
+        int i = findBuild(itemId, attribute);
+        if (i < 0) {
+            return -1L;
+        }
+        BuildItem buildItem = (BuildItem) queue.get(i);
+        long remaining = buildItem.finishTime - PlatformService.nowMillis();
+        if (amount <= 0 || remaining <= 0) {
+            return remaining;
+        }
+        remaining = Math.max(0L, remaining - amount);
+        // The notification for the old finish time is dropped; startBuild schedules a new one
+        // under the same id unless nothing is left.
+        AdManager2.cancelNotification(PlatformService.hashString(itemId));
+        queue.removeAt(i);
+        removeFromQueue(buildItem);
+        // Going through startBuild again stores the shortened entry in the usual form. The entry
+        // moves to the end of the queue and of the stored string.
+        startBuild(buildItem.name, buildItem.index, buildItem.attribute, remaining, buildItem.state);
+        return remaining;
+    }
+
+    /**
+     * Takes percent of the remaining time off a running build, with percent held between 0 and
+     * 100, and returns what is left as speedUpBuild does.
+     */
+    public static long speedUpBuildByPercent(String itemId, int attribute, int percent) {
+        long remaining = getRemainingTime(itemId, attribute);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return speedUpBuild(itemId, attribute, remaining * clamped / 100);
     }
 
     public static void removeFromQueue(BuildItem buildItem) {
@@ -133,8 +179,9 @@
             return;
         }
 
-        // startTime is a duration that is added to now below. Zero means no notification is
-        // scheduled and the entry is due immediately.
+        // startTime is a duration that is added to now below; speedUpBuild also comes through here
+        // with what is left of a shortened build. Zero means no notification is scheduled and the
+        // entry is due immediately.
         if (startTime != 0) {
             s = "Your " + ShopManager.getItemName(itemId) + " is ready to rock, come and join the battle.";
             DebugManager.log("BUILD SCHEDULED:::: " + startTime);
